The selection handling in the order number list screen is harder to read than the job requires. Ticked ids are joined through a long-lived string buffer that must be emptied by hand, an unticked id is searched for by index, the counter and import button are set in two places, and the list adapter is treated as possibly missing although the screen always creates one. Please express this in plain Kotlin so that each rule is stated once. Behaviour must not change, including the comma after the last id in the returned string.

The screen keeps a list of ticked order ids and does three things with it: it shows the count, enables the import button, and returns the ids as one string. Each of these is written in a Java-like manner, with more mutable state than the work needs. Nothing is wrong with the results, so my aim is to keep every result and make the rules visible in the code.

The import click handler is the clearest case. `orderIdsBuilder` is a property of the activity, although its content matters only during one tap. Because it outlives the tap, the handler has to call `delete` over its whole length before appending, and a comment has to explain why. The loop variable is also called `position` while it actually holds an order id. If the string is built locally on each tap, the clearing step and the comment about earlier taps have no reason to exist.

I use `joinToString` for that, but the obvious call would be wrong here. With ids "17" and "23" the present loop appends a comma after every id and yields "17,23,". A plain `joinToString(",")` would yield "17,23", which changes what the calling screen receives in the `order_ids` extra. So I use an empty separator and a transform that adds the comma to each id, which again yields "17,23,". An empty selection gives an empty string in both forms.

`ChinaConnectionActivity` starts this screen through `batchLauncher`, so it probably reads that extra from the result. I have not confirmed how it splits the string, and that uncertainty is a good reason to leave the trailing comma alone. Dropping it might look tidier, but it would be a change to the format between two screens, and it does not belong in a readability change. The result code and the extra's key stay as they are too.

The untick branch in `onConnectAction` is the second case. It walks the indices of `selectedOrderIds`, compares each entry with the row's `order_id`, calls `removeAt` on the first match and breaks. The `break` is essential, because the range is computed once before the loop, and carrying on after a removal would run past the shortened list. `MutableList.remove` has exactly this meaning: it removes the first equal element and does nothing when there is none.

Take a selection of "17", "23", "31", "42" and "58", and suppose the row for "23" is unticked. Today the loop skips index 0, matches at index 1, removes that entry and stops. Four ids remain, the counter shows 4 and the import button is disabled. With `remove` the same entry disappears, the other ids keep their order, and the same count and button state follow. Ticking "23" again appends it at the end in both versions, which brings the count back to 5 and enables the button.

I considered turning the selection into a set, since the code adds an id without checking for duplicates. That would be a change in behaviour, though. If "17" were ever added twice, the list counts it as two and one untick leaves one copy behind, whereas a set would count it once and drop it completely. `removeAll` would differ in a similar way. Staying with a list and `remove` keeps the present outcome, and I keep a short comment that says so. I also put the ticked case first, so that the condition no longer starts with a negation.

The third point is the pair of views that depend on the selection. After a row action, the code sets the counter text from the list size and enables import when the size is at least 5. The refresh listener repeats the counter line and then sets the button to `false` directly. Both places express one rule, so I move it into a small private function, `updateSelectionViews`, and call it from both. After `clear` the size is 0, so the function shows "0" and evaluates 0 >= 5 as false, which is what the refresh listener sets today.

The order inside the refresh listener deserves care. It sets `page` to 1, sends the request, and only then clears the selection. I keep that sequence and replace only the two view assignments that come after `clear`. Moving the clearing ahead of the request might read more naturally, but it has nothing to do with the awkward idioms, and I would have to check how the presenter delivers its reply before touching it.

Then there is the adapter. It is a nullable `var` that starts as null, is assigned at the top of `initData`, and needs a safe call at each later method call on it. Those safe calls suggest an absent state that normal use never meets, and they would silently skip work if it ever occurred. `lateinit` would remove the question marks but leave the property reassignable. I prefer `by lazy`, which makes it a read-only, non-null property and still builds the adapter no earlier than its first use, which is the `setListener` call in `initData`. The constructor arguments remain 3 and `orderList`.

The lazy property captures `orderList`, so I want the list declared before it. At present the list, the page counter and the selected ids are declared after `initData`, in the middle of the class. I move them up beside the view fields, where a reader can find the state in one place. `selectedOrderIds` can also become a `val`, because it is only ever changed in place. Starting values stay the same: page 1, position 0 and two empty lists.

A test should pin the results rather than the wording. Five ticked rows followed by a tap on import should return their ids in ticking order, each followed by a comma. Unticking one of five should show 4 and disable import, and ticking it again should enable it. A refresh should show 0 with import disabled. `ScanScreensTest` already starts this activity, so it is probably a reasonable home for these checks, though I would still have to see how it supplies rows.

@@ -37,6 +37,17 @@
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    private val orderList = mutableListOf<ConnectOrderBean.OrderListBean>()
+
+    //选中订单id
+    private val selectedOrderIds = mutableListOf<String>()
+
+    // Built on first use. It shares orderList, which is changed in place and never reassigned.
+    private val adapter by lazy { ConnectRecordAdapter(3, orderList) }
+
+    private var selectedPosition = 0
+    private var page = 1
+
 
     override fun getViewBinding(): ViewBinding {
         binding = ActivityNumListBinding.inflate(layoutInflater)
@@ -53,13 +64,9 @@
             finish()
         }
         binding.btnImport.setOnClickListener {
-            // The builder is emptied before each build, so ids from an earlier tap are not kept.
-            // For ids "a" and "b" the extra is "a,b,", with a trailing comma.
-            orderIdsBuilder.delete(0,orderIdsBuilder.length)
-            for (position in selectedOrderIds){
-                orderIdsBuilder.append(position).append(",")
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra("order_ids",orderIdsBuilder.toString()))
+            // Every id is followed by a comma, the last one included: "a" and "b" give "a,b,".
+            val orderIds = selectedOrderIds.joinToString(separator = "") { "$it," }
+            setResult(Activity.RESULT_OK, Intent().putExtra("order_ids", orderIds))
             finish()
 
         }
@@ -87,8 +94,7 @@
             page = 1
             presenter.requestConnectOrderList(page)
             selectedOrderIds.clear()
-            binding.tvSelectNum.text = selectedOrderIds.size.toString()
-            binding.btnImport.isEnabled = false
+            updateSelectionViews()
         }
         refreshLayout.setOnLoadMoreListener {
             // Load-more only advances the counter. showConnectOrder appends rather than replaces
@@ -100,10 +106,8 @@
 
 
 
-    private var adapter: ConnectRecordAdapter? = null
     override fun initData() {
-        adapter = ConnectRecordAdapter(3,orderList)
-        adapter?.setListener(object : ConnectRecordAdapter.OnRecordActionListener{
+        adapter.setListener(object : ConnectRecordAdapter.OnRecordActionListener{
             // The row position is stored before deleting, so that setConnectResult can remove that
             // row once the presenter reports success.
             override fun onOrderDetail(position: Int, orderId: String) {
@@ -113,37 +117,29 @@
 
 
             override fun onConnectAction(position: Int, action: String?, bean: ParamsBean?) {
-                // The selection follows the row's is_check flag as read here. When it is false,
-                // the first matching id is removed. When it is true, the id is appended without a
-                // duplicate check.
-                if (!orderList[position].isIs_check){
-                    for (i in 0 until selectedOrderIds.size){
-                        if (selectedOrderIds[i] == orderList[position].order_id){
-                            selectedOrderIds.removeAt(i)
-                            break
-                        }
-                    }
-                }else{
-                    selectedOrderIds.add(orderList[position].order_id)
+                // The selection follows the row's is_check flag as read here. An id is appended
+                // without a duplicate check, and remove takes out only its first occurrence.
+                val order = orderList[position]
+                if (order.isIs_check) {
+                    selectedOrderIds.add(order.order_id)
+                } else {
+                    selectedOrderIds.remove(order.order_id)
                 }
-                binding.tvSelectNum.text = selectedOrderIds.size.toString()
-                // Import stays disabled until at least five ids are selected. With 4 it is off,
-                // and with 5 it is on.
-                binding.btnImport.isEnabled = selectedOrderIds.size >= 5
-
+                updateSelectionViews()
             }
 
         })
         recyclerView.adapter = adapter
         presenter.requestConnectOrderList(page)
     }
-    private var selectedPosition = 0
-    private val orderList: MutableList<ConnectOrderBean.OrderListBean> = mutableListOf()
-    private var page: Int = 1
 
-    //选中订单id
-    private var selectedOrderIds = mutableListOf<String>()
-    private var orderIdsBuilder = StringBuilder()
+    private fun updateSelectionViews() {
+        binding.tvSelectNum.text = selectedOrderIds.size.toString()
+        // Import stays disabled until at least five ids are selected. With 4 it is off,
+        // and with 5 it is on.
+        binding.btnImport.isEnabled = selectedOrderIds.size >= 5
+    }
+
     override fun showConnectOrder(connectOrderBean: ConnectOrderBean) {
         // A null or empty page leaves the current rows and selection untouched. It still goes to
         // RefreshHelper below.
@@ -152,10 +148,10 @@
             // to the end of the existing rows.
             if (page == 1) {
                 orderList.clear()
-                adapter?.resetSelection()
+                adapter.resetSelection()
             }
             orderList.addAll(connectOrderBean.order_list)
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
 
         }
         // This runs for empty results too, so RefreshHelper receives the current page and the raw
@@ -177,7 +173,7 @@
 
     override fun setConnectResult(connectResultBean: Boolean) {
         // Removes the row saved in onOrderDetail when the delete succeeded.
-        if (connectResultBean) adapter?.removeRecord(selectedPosition)
+        if (connectResultBean) adapter.removeRecord(selectedPosition)
     }
 
     override fun showLoadFailed() {
